The length checks for duration, request URL and method name in `checkValue` reject values longer than 100 characters. Their error messages, however, state a limit of 20. Users get a failure that names the wrong limit. The messages should report the limit that is actually enforced.

In `checkValue`, each string field is trimmed with `StrUtils.trimStr` and compared against a maximum length. For `duration`, `url` and `methodName` the condition is `length() > 100`. The text passed to `ret.setFailMsg` for those three, though, hard-codes `20` as the limit. The checks for `operId`, `operName`, `ip`, `module` and `param` use the same number in the condition and in the message. These three are the only ones where the two disagree, most likely because the number was typed twice and only one copy was updated.

Take a URL that trims to 150 characters. Today it fails and reports "[请求URL]不能超过[20]位，实际为[150]位". A 50-character URL passes silently, even though the message implies anything over 20 is rejected. After the fix, the 150-character URL reports "[请求URL]不能超过[100]位，实际为[150]位", and the 50-character URL still passes. The same applies to `duration` and `methodName`.

I treat the condition as the truth and the message as the error, not the reverse. Tightening the checks to 20 would start rejecting URLs and method names that are accepted today, and 20 characters is implausibly short for a request URL. The column width is probably 100, matching the other 100-limit fields. To stop the two copies from drifting apart again, I hold each of the three limits in a local int. Both the comparison and the message read from that local, so they cannot disagree.

Nothing else changes. Every rule still runs and still reports through the same `Return`. The field labels and the order of the messages stay as they are. Only the number inside the three messages becomes 100. A test should trim-check a 101-character value for each of the three fields and assert that the message names 100 and the actual length. It should also check that a 100-character value produces no message.

@@ -89,19 +89,23 @@
   		ret.setFailMsg("[操作模块]不能超过["+ 100 + "]位，实际为["+ module.length()+"]位");
   	}
   	// duration
+  	// The limit is held once so the check and the reported limit cannot disagree.
   	String duration = StrUtils.trimStr(this.duration);
-  	if(duration.length() > 100){
-  		ret.setFailMsg("[耗时]不能超过["+ 20 + "]位，实际为["+ duration.length()+"]位");
+  	int durationMax = 100;
+  	if(duration.length() > durationMax){
+  		ret.setFailMsg("[耗时]不能超过["+ durationMax + "]位，实际为["+ duration.length()+"]位");
   	}
   	// url
   	String url = StrUtils.trimStr(this.url);
-  	if(url.length() > 100){
-  		ret.setFailMsg("[请求URL]不能超过["+ 20 + "]位，实际为["+ url.length()+"]位");
+  	int urlMax = 100;
+  	if(url.length() > urlMax){
+  		ret.setFailMsg("[请求URL]不能超过["+ urlMax + "]位，实际为["+ url.length()+"]位");
   	}
   	// method_name
   	String methodName = StrUtils.trimStr(this.methodName);
-  	if(methodName.length() > 100){
-  		ret.setFailMsg("[请求方法名]不能超过["+ 20 + "]位，实际为["+ methodName.length()+"]位");
+  	int methodNameMax = 100;
+  	if(methodName.length() > methodNameMax){
+  		ret.setFailMsg("[请求方法名]不能超过["+ methodNameMax + "]位，实际为["+ methodName.length()+"]位");
   	}
   	// param
   	String param = StrUtils.trimStr(this.param);
